The rendering code of the deposit-closing actions is hard to change safely. One long function opens and closes the column's composition groups, repeats the same multi-line view model lookup for every value it needs, and spells out both buttons with their paddings, styles and actions. The calls that open the groups are far from the calls that must close them, so a small button change risks unbalancing the composition. Please restructure it so that reading the screen's state, drawing each button and managing the column are clearly separate. What the user sees and what each button does must stay the same.

The rendering function does three jobs at once. It reads state from the view model, it opens and closes the column's composition groups, and it configures two buttons. Each job is simple by itself, but they are interleaved. Someone who only wants to change the confirm button's padding has to work between composer.startReplaceableGroup(2058660585) and the matching end calls, where a misplaced line can break the group structure.

The existing comment on the start calls says as much: they must pair with the end calls in reverse order, and adding or removing one unbalances the composition. Between the content group's start and its end there are more than fifty lines of button set-up. That distance is the practical problem, because nobody can check the pairing at a glance.

The second source of noise is the view model lookup. ScreenCalls.dispatch is called with the same two integer arguments, -1157186570 and 1157186579, followed by casts to BaseViewModel and CloseDepositViewModel. This appears three times: once for the UI state, once for the label and once for the mode. The useful part of each expression is the last line, such as labelState().current(), and it sits under nine lines of identical plumbing. If one copy were changed without the others, the label and the mode could come from different lookups without anyone noticing.

I therefore move the lookup into a private viewModel() function and give each value its own small reader. isColumnHidden() returns the Boolean from CloseDepositUiState.readFlag, confirmLabel() returns the label, and confirmStyle() turns the current CloseOption into a ButtonStyle. The condition in render then says directly what it decides, and the dispatch arguments stand in a single place.

It is tempting to fetch the view model once in render and hand it to the readers. I don't do that, because the present code deliberately repeats the lookup and its comment says so. Reusing one object would change how often dispatch runs in a pass, and I can't be sure that dispatch is free of side effects. With viewModel() called from each reader, a visible column still makes three lookups and a hidden one still makes one, in the same order as before.

The order of reads deserves the same care. Today the label and the mode are read after the abort button is drawn, and the label comes first. In the new render, drawAbortButton runs first, and then confirmLabel() and confirmStyle() are evaluated as arguments of drawConfirmButton. Kotlin evaluates arguments from left to right, so the sequence of state reads is preserved. That matters in Compose, where a read is recorded against the scope that is being composed.

For the drawing side I add two private functions, drawAbortButton and drawConfirmButton. Both take the text and the Composer, and the confirm one also takes its style. They are ordinary functions that receive the Composer explicitly, so they open no group of their own, and the buttons stay direct children of the column. Annotating them as composable functions would introduce extra groups and change the composition structure, which this work should not do.

The column's own start and end calls stay in render. I considered a wrapper that takes the children as a lambda, but that would move the whole layout set-up as well, and an early exit from the lambda could then skip the end calls. Once the buttons are two short calls, the end calls follow the start of the content group closely enough to be checked by eye, so the wrapper would add risk for little gain. I adjust the pairing comment to say where the end calls now stand.

The abort text is still resolved in render and passed to the helper. The abortText value is the first argument of AppButtons.button, in the same position as the confirm label, which is cast to String. TextResources.text takes a string resource, so it probably returns a String, and I type the helper's text parameter accordingly; the compiler confirms or rejects that at once. Both helpers then receive their text from outside, which keeps them about appearance and action only.

The padding value 20.0f is written four times across the two buttons. I name it buttonPadding in the companion object, because the two buttons are meant to share one inset. The confirm button keeps 0.0f on its second side and the trailing argument 2, so its measurements do not move. The present comment there says that there is no gap between the two buttons, yet the abort button has 20 dp on all its sides, including the one that faces the confirm button. The new comment says that this space comes from the abort button's own padding.

As a first example, suppose the flag is false, the label is "Close" and the mode's name has four characters. The present lines draw the enabled abort button with 20 dp all round, then read "Close", find that the name's length of 4 is greater than 0, and draw the confirm button with ButtonStyle.Enabled. In the new lines, isColumnHidden() returns false, drawAbortButton draws the same abort button, confirmLabel() returns "Close", and confirmStyle() makes the same length check and returns ButtonStyle.Enabled. The integers passed after the composer are still 48 and 24 for abort, and 48 and 0 for confirm.

As a second example, take an empty mode name. The present condition 0 > 0 is false, so the confirm button gets ButtonStyle.Disabled, and CloseDepositConfirmAction is still passed to it. The new code does the same. Whether a disabled button ignores its action is up to AppButtons, and I leave that contract alone. If the flag is true instead, the negated condition is false in both forms, so neither the label nor the mode is read and neither button is drawn.

The failure paths carry over as well. If the lookup returns something that is not a CloseDepositViewModel, or if the label is not a String, the same casts still throw a ClassCastException, only from inside a helper. The action objects also keep what they hold: CloseDepositAbortAction gets the screen, and CloseDepositConfirmAction gets the screen and the close target. The signature of render does not change, and every new member is private, so nothing outside the class is affected.

Tests should pin down the behaviour rather than the new structure. With the flag true, neither button should appear. With the flag false, the abort button should come before the confirm button, and the confirm text should follow the label state. A non-empty and an empty mode name should give the enabled and the disabled style. A recomposition after the label changes is worth covering too, because it would expose both an unbalanced group and a state read that had moved out of the pass.

@@ -2,7 +2,8 @@
  * Draws a column with the two action buttons of a deposit-closing screen: an abort button, then a
  * confirm button whose label and style come from the screen's view model. invoke unpacks its four
  * untyped arguments and passes them to render. render may skip the group, wraps its work in trace
- * events, and draws only when a Boolean read from the view model's UI state is false. The
+ * events, and draws only when a Boolean read from the view model's UI state is false. Private
+ * helpers read the view model and draw the two buttons, while render keeps the column itself. The
  * companion object holds mod-128 counters shared by every instance, plus decoders that build the
  * trace name from a character grid whose helper methods are found by reflection and cached in
  * ReflectionLookup.methods.
@@ -52,8 +53,52 @@
     }
 
     /**
+     * Looks up the view model of the screen. Every call repeats the lookup and nothing is kept
+     * between calls, so each read uses what the screen hands out at that moment.
+     */
+    private fun viewModel(): CloseDepositViewModel {
+        val screen = domain
+        // The view model is reached through ScreenCalls.dispatch on the screen and cast twice.
+        val model = ScreenCalls.dispatch(
+            arrayOf<Any?>(screen),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(screen),
+        ) as BaseViewModel
+        return model as CloseDepositViewModel
+    }
+
+    /** Reads the Boolean of the UI state that leaves out the whole column when it is true. */
+    private fun isColumnHidden(): Boolean {
+        val uiState = viewModel().uiState()
+        return CloseDepositUiState.readFlag(
+            arrayOf<Any?>(uiState),
+            324526967,
+            -324526966,
+            System.identityHashCode(uiState),
+        ) as Boolean
+    }
+
+    /** Reads the current label of the confirm button. */
+    private fun confirmLabel(): String = viewModel().labelState().current() as String
+
+    /**
+     * Picks the style of the confirm button from the current mode. A mode whose name has at least
+     * one character enables the button. An empty name gives the disabled style.
+     */
+    private fun confirmStyle(): ButtonStyle {
+        val option = viewModel().modeState().current() as CloseOption
+        return if (option.name.length > 0) {
+            ButtonStyle.Enabled
+        } else {
+            ButtonStyle.Disabled
+        }
+    }
+
+    /**
      * The i argument holds the change flags that Compose passes in; render reads them only to
-     * decide whether it may skip the group.
+     * decide whether it may skip the group. The column's groups are opened and closed here and
+     * nowhere else, so the helpers that draw the buttons must not open or close any.
      */
     fun render(
         kt: ContentScope,
@@ -80,27 +125,12 @@
             decryptString(52, 99, charArrayOf(), traceName)
             traceEventStart(1952484693, i, -1, (traceName[0] as String).intern())
         }
-        val screen = domain
-        // The view model is reached through ScreenCalls.dispatch on the screen and cast twice.
-        // Each later read of the label and the mode repeats this lookup rather than reusing the
-        // object.
-        val available = (
-            (
-                ScreenCalls.dispatch(
-                    arrayOf<Any?>(screen),
-                    -1157186570,
-                    1157186579,
-                    System.identityHashCode(screen),
-                ) as BaseViewModel
-            ) as CloseDepositViewModel
-        ).uiState()
         // When the Boolean from the UI state is true, the whole column is left out and only the
         // trace end runs.
-        if (!(CloseDepositUiState.readFlag(arrayOf<Any?>(available), 324526967, -324526966, System.identityHashCode(available)) as Boolean)) {
-            val target = module
-            // The start calls here must pair with the end calls at the bottom in reverse order:
-            // the outer group, the layout group, the reusable node, then the content group. Adding
-            // or removing one unbalances the composition.
+        if (!isColumnHidden()) {
+            // The start calls here must pair, in reverse order, with the end calls that follow the
+            // two button helpers: the outer group, the layout group, the reusable node, then the
+            // content group. Adding or removing one unbalances the composition.
             composer.startReplaceableGroup(-483455358)
             val modifier = BaseModifier.EMPTY as BaseModifier
             // The measure policy stacks children from the top and aligns them to the start edge.
@@ -158,59 +188,9 @@
             skippableContent.invoke(NodeUpdater.box(NodeUpdater.create(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val abortText = TextResources.text(ro.fenbeto.pay.R.string.savings_close_deposit_abort_button)
-            val abortStyle = ButtonStyle.Enabled
-            val abortModifier = Paddings.all(BaseModifier.EMPTY as BaseModifier, Dimensions.dp(20.0f))
-            // The abort action holds only the screen, while the confirm action further down also
-            // holds the close target.
-            val onAbort = CloseDepositAbortAction(screen) as () -> Unit
-            AppButtons.button(abortText, abortModifier, abortStyle, 0L, 0L, onAbort, composer, 48, 24)
-            val label = (
-                (
-                    ScreenCalls.dispatch(
-                        arrayOf<Any?>(screen),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(screen),
-                    ) as BaseViewModel
-                ) as CloseDepositViewModel
-            ).labelState().current() as String
-            // The mode is read as a CloseOption and decides only the style of the confirm button.
-            val option = (
-                (
-                    ScreenCalls.dispatch(
-                        arrayOf<Any?>(screen),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(screen),
-                    ) as BaseViewModel
-                ) as CloseDepositViewModel
-            ).modeState().current() as CloseOption
-            // A mode whose name has at least one character enables the confirm button. An empty
-            // name gives the disabled style.
-            val confirmStyle: ButtonStyle =
-                if (option.name.length > 0) {
-                    ButtonStyle.Enabled
-                } else {
-                    ButtonStyle.Disabled
-                }
-            // The confirm button has 20 dp of padding on three sides and 0 on the remaining one,
-            // so there is no gap between it and the abort button above.
-            AppButtons.button(
-                label,
-                Paddings.sides(
-                    BaseModifier.EMPTY as BaseModifier,
-                    Dimensions.dp(20.0f),
-                    0.0f,
-                    Dimensions.dp(20.0f),
-                    Dimensions.dp(20.0f),
-                    2,
-                ),
-                confirmStyle,
-                CloseDepositConfirmAction(screen, target) as () -> Unit,
-                composer,
-                48,
-                0,
-            )
+            drawAbortButton(abortText, composer)
+            // The label is read first and the mode second, both after the abort button is drawn.
+            drawConfirmButton(confirmLabel(), confirmStyle(), composer)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -226,6 +206,44 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Draws the abort button, which is always enabled and has [buttonPadding] on every side. It
+     * must be called while the column's content group is open.
+     */
+    private fun drawAbortButton(
+        text: String,
+        composer: Composer,
+    ) {
+        val modifier = Paddings.all(BaseModifier.EMPTY as BaseModifier, Dimensions.dp(buttonPadding))
+        // The abort action holds only the screen, while the confirm action also holds the close
+        // target.
+        val onAbort = CloseDepositAbortAction(domain) as () -> Unit
+        AppButtons.button(text, modifier, ButtonStyle.Enabled, 0L, 0L, onAbort, composer, 48, 24)
+    }
+
+    /**
+     * Draws the confirm button with the given label and style. It must be called after
+     * [drawAbortButton], while the column's content group is still open.
+     */
+    private fun drawConfirmButton(
+        text: String,
+        style: ButtonStyle,
+        composer: Composer,
+    ) {
+        // Three sides have the shared padding and the second one has 0, so the space between the
+        // two buttons comes only from the abort button's own padding.
+        val modifier = Paddings.sides(
+            BaseModifier.EMPTY as BaseModifier,
+            Dimensions.dp(buttonPadding),
+            0.0f,
+            Dimensions.dp(buttonPadding),
+            Dimensions.dp(buttonPadding),
+            2,
+        )
+        val onConfirm = CloseDepositConfirmAction(domain, module) as () -> Unit
+        AppButtons.button(text, modifier, style, onConfirm, composer, 48, 0)
     }
 
     companion object {
@@ -254,6 +272,10 @@
          */
         private var lookupChars: CharArray = charArrayOf()
         private const val mask: Int = 70
+
+        /** Padding in dp that the abort and confirm buttons share. */
+        private const val buttonPadding: Float = 20.0f
+
         /**
          * Read by decodeString from index b + 5 onward, but only when the output is longer than
          * one byte.
